Supplier entries keep `iosmoney` and `vipsettingsList` as untyped `Object`. Every reader has to check and cast them by hand, and a wrong guess ends in a bare ClassCastException. Supplier entries should offer typed reads of these two fields. When a value has an unexpected shape, the error should say which entry and field is at fault and what was found.

In SupplierListBean, `iosmoney` and `vipsettingsList` are declared as `Object`. Their getters return whatever was stored, with no conversion. The field comments already warn that a reader must test with instanceof before casting. The beans come from `new Gson().fromJson(...)`, so the runtime type follows the JSON rather than any declaration. A JSON number probably arrives as a Double, a quoted number as a String, and an array as a List. If a reader guesses wrong, it gets a ClassCastException that names neither the field nor the entry. That makes a malformed server response hard to trace.

I want the bean to own this check once. Then each reader does not need its own instanceof chain. I leave the raw getters alone, because callers rely on them unchanged, and I add typed reads next to them. `iosmoney` reads as a double. A Number gives its value. A String is trimmed and parsed. An unset value reads as 0, the same default as the primitive `money` and `amoney`. Anything else, or text that does not parse, throws an IllegalStateException naming the entry's `vsid`, the field, and the offending value or type. The parse failure is kept as the cause. `vipsettingsList` is returned as a `List<?>` when it is one, or null when unset, and any other type fails the same way. I keep this to the supplier class for now. The bidder and cost copies are separate types, and they can follow once this behaviour is settled.

Some edge cases need care. An empty string fails to parse, so it gets the descriptive error rather than silently becoming 0. A JSON object becomes a map, not a List, so it gets the type error. Gson fills fields directly, so the new getters do not affect deserialization.

Two examples show the difference. With `"iosmoney": "6"` on vsid 3, a caller casting to Double today gets a ClassCastException, and the new read returns 6.0. With `"iosmoney": "free"`, the new read throws "Supplier entry vsid=3: iosmoney \"free\" is not a number". Tests should pin down number, numeric text, null, bad text and wrong-type input for both reads.

@@ -181,6 +181,29 @@
         }
 
         /**
+         * Reads iosmoney as a number: a Number or numeric text is accepted and unset reads as 0.
+         * Anything else fails with a message naming this entry's vsid and what was found.
+         */
+        public double getIosmoneyAsDouble() {
+            if (iosmoney == null) {
+                return 0;
+            }
+            if (iosmoney instanceof Number) {
+                return ((Number) iosmoney).doubleValue();
+            }
+            if (iosmoney instanceof String) {
+                try {
+                    return Double.parseDouble(((String) iosmoney).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Supplier entry vsid=" + vsid
+                            + ": iosmoney \"" + iosmoney + "\" is not a number", e);
+                }
+            }
+            throw new IllegalStateException("Supplier entry vsid=" + vsid
+                    + ": iosmoney has unexpected type " + iosmoney.getClass().getName());
+        }
+
+        /**
          * Returns whatever object was last stored, or null, with no conversion.
          */
         public Object getIosmoney() {
@@ -237,6 +260,18 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Returns vipsettingsList as a java.util.List, or null when unset. Any other type fails
+         * with a message naming this entry's vsid and the type found.
+         */
+        public List<?> getVipsettingsListAsList() {
+            if (vipsettingsList == null || vipsettingsList instanceof List) {
+                return (List<?>) vipsettingsList;
+            }
+            throw new IllegalStateException("Supplier entry vsid=" + vsid
+                    + ": vipsettingsList has unexpected type " + vipsettingsList.getClass().getName());
         }
 
         /**
